The login screen keeps two hand-copied anonymous text watchers, one on the name field and one on the password field. Both hold the same "check both fields, then show or dim the login button" logic. Any future change to when the button becomes active has to be made twice and kept in step by hand, and the two copies have already drifted in formatting. The button should behave exactly as it does today, but that rule should live in one place that both fields share.

Today `initView` attaches a separate `new TextWatcher()` to `nameText` and to `passwordText`. Each has empty `beforeTextChanged` and `onTextChanged` methods. Each has an `afterTextChanged` that calls `checkInput()` and then either `showBtnLogin()` or `hiddenBtnLogin()`. The two bodies do the same thing, and the surrounding comment says as much. Only whitespace differs: one watcher writes `after) {}` and the other `after){}`, and the `hiddenBtnLogin();` lines carry trailing tabs. That drift is the usual sign of copy-paste, and the next edit to one copy could easily miss the other.

The duplication is possible because neither watcher uses its own argument. `afterTextChanged` ignores the `Editable s` it receives. `checkInput()` reads both fields directly through `nameText.getText()` and `passwordText.getText()`. The reaction to an edit therefore does not depend on which field fired, so one watcher instance is enough. Android allows the same `TextWatcher` object to be registered on several `EditText`s. Each registration just adds it to that view's listener list.

I want one shared watcher held in a field, registered on both fields in `initView`. The show-or-dim decision moves into a small `refreshBtnLogin()` method that sits next to `showBtnLogin` and `hiddenBtnLogin`. The watcher's `afterTextChanged` calls only that method. Keeping the decision in its own method rather than inline in the watcher means the rule "both fields non-empty means active" sits beside the two methods it chooses between. Anything else that later needs to re-evaluate the button can call it without faking a text change.

I also considered keeping the anonymous classes and just pulling the if/else into `refreshBtnLogin()`. That removes the duplicated decision but still leaves two identical watcher objects with two sets of empty callbacks, so the awkward part stays. Another option is to drop the attach/detach-listener trick in `showBtnLogin` and `hiddenBtnLogin` and use `setEnabled` instead. That changes how the button looks and reacts in a disabled state, and it changes what happens before the first keystroke. Today no click listener is attached until a watcher fires, so a freshly opened screen ignores taps on the button. I leave that mechanism alone. This change is only about where the rule is written, not what it does.

The field is initialised as part of object construction, before `onCreate`. That is safe because the watcher does nothing until a text change is delivered. Text changes can only be delivered after `initView` has assigned `loginButton`, `nameText` and `passwordText` and registered the watcher. `checkInput` also keeps its try/catch that treats any exception as invalid input, and `showBtnLogin` and `hiddenBtnLogin` keep their `loginButton != null` guards. The anonymous class calls the outer instance's `refreshBtnLogin()` implicitly, just as the old watchers called `checkInput()` and the show/hide methods. Nothing else in the class has to change. `TextWatcher` and `Editable` are already imported and stay in use.

I also do not add an initial call to `refreshBtnLogin()` at the end of `initView`. That would be tempting, but it would dim the button on arrival and alter the initial alpha, which the old code never touched. I keep the behaviour exactly as it is.

Here is a worked example. The screen opens and the user types "a" into the name field. The watcher fires, `checkInput()` finds the password empty and returns false, and `hiddenBtnLogin()` sets alpha to 0.6 and clears the click listener. The result is the same before and after, because the old name-field watcher ran exactly that code. Next the user types "b" into the password field. The shared watcher fires again, `checkInput()` now sees "a" and "b" and returns true, and `showBtnLogin()` sets alpha to 1 and attaches `this` as the listener. The old password-field watcher did the same. If the user then deletes the "a", the watcher fires from the name field and the button dims and detaches again.

An edit to either field still re-checks both fields. So the comment in `onClick`, which says the login case is reached only while both fields are non-empty, stays true. The comment above the old watchers described "both watchers". I replace it with a short pointer to the shared watcher, and its javadoc now carries the explanation that the button reflects both fields' current contents.

A test should pin down the state transitions through the shared watcher from each side. Typing into either field alone must leave the button at 0.6 alpha with no listener. Filling both must give alpha 1 and a working click. Clearing either field afterwards must dim it again, whichever field is cleared. A test that a tap before any typing does nothing would guard against someone later adding an eager refresh without meaning to.

Callers elsewhere in the program only start this activity with an intent, from `RegisterActivity` and `WebViewActivity`. They never reach into its watchers. The new field and method are private, so nothing outside the class can observe the difference.

@@ -47,6 +47,22 @@
 	 */
 	private String url = "";
 	private static final String FORGET_PASSWORD = "http://sso.example/basedata/sj_zhmm1.jsp";
+	/**
+	 * Shared by the name and password fields: after every edit in either one it re-checks both
+	 * fields, so the login button always reflects their current contents.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshBtnLogin();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,46 +124,9 @@
 		nameText = (EditText)this.findViewById(R.id.loginName_editText);
 		passwordText = (EditText)this.findViewById(R.id.password_editText);
 
-		// Both watchers re-run the same check after every edit, so the button state always
-		// reflects the current contents of both fields.
-		nameText.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				if(checkInput())
-				{
-					showBtnLogin();
-				}
-				else
-				{
-					hiddenBtnLogin();				
-				}
-			}
-		});
-		passwordText.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				if(checkInput())
-				{
-					showBtnLogin();
-				}
-				else
-				{
-					hiddenBtnLogin();				
-				}
-			}
-		});
+		// One watcher serves both fields; see inputWatcher.
+		nameText.addTextChangedListener(inputWatcher);
+		passwordText.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -321,6 +300,21 @@
 	}
 
 	/**
+	 * Activates the login button when both fields are filled and dims it otherwise.
+	 */
+	private void refreshBtnLogin()
+	{
+		if(checkInput())
+		{
+			showBtnLogin();
+		}
+		else
+		{
+			hiddenBtnLogin();
+		}
+	}
+
+	/**
 	 * 显示登陆按钮
 	 */
 	private void showBtnLogin()
